When a widget search comes back without a view, the caller cannot tell why. A target that is in the layout but scrolled out of the accepted area looks the same as one whose screen has fewer widgets of that sort than expected, or one that is not there at all. After a search, callers should be able to learn which case applies. For a target outside the area, they should also get the view and how far out it lies in dp, so they can scroll to it. Which view a search returns must not change.

The search hands back a single value, the found view, and a miss is simply the absence of one. Whoever asked for the target then has nothing to act on. Scrolling the target into place, waiting for more rows to load and giving up on a stale target are three different responses, and today nothing separates the situations that call for them.

The information does exist for a moment. In noChildWidget each leaf already has its tag and its window location, converted to dp. The leaf is compared with getTargetStr() only after it has passed the position test: dp y from 0 to size[1] inclusive, and dp x not negative. A leaf that carries exactly the target's tag but sits below the fold therefore never reaches the comparison, and the fact that it exists is dropped on the spot.

A second piece of knowledge is lost in the same place. The tag ends in an ordinal, k, which separates leaves whose class, parent and grandparent names agree. If the target asks for ordinal 2 and the layout holds only ordinals 0 and 1, those two leaves are compared, fail equality and leave no trace. That is quite different from a screen where the class never appears at all, because it suggests the right screen with too little content on it.

I want to keep the rule for success exactly as it is. Relaxing the position test so that leaves outside the area count as found would be shorter, but a caller that draws something beside the returned view would then be handed coordinates off the screen. The returned view stays the answer to whether the target can be used right now, and the extra knowledge sits beside it for those who ask.

So I turn the comparison around: the tag is checked first, and the position decides what a match means. A match inside the area goes to setFoundView as before. A match outside it is kept along with its distance. A leaf that differs from the target only in its ordinal is counted. The caller reads the result through getSearchOutcome, which gives FOUND, OUTSIDE_AREA, ORDINAL_NOT_SEEN or NO_SUCH_KIND, and through getOutsideMatch, getOutsideDistance and getSameKindCount for the details.

The position test becomes a distance. distanceFromArea yields a horizontal and a vertical number, negative for left or above, positive for below, and zero where that axis is fine. Both are zero exactly when x is at least 0 and y lies between 0 and size[1], so acceptance is the same as before, edges included. I leave out a right-hand limit on purpose: the present test has none, and adding one would turn leaves that are accepted today into misses.

Take a size[1] of 640 and the target a_sh_append_b_c_2, with the matching leaf at dp (16, 900). Under the present lines 900 fails the upper limit, the tags are never compared, and this leaf produces no found view. Under the new lines the tags match, the distance is {0, 260}, setFoundView is still not called, and the outcome is OUTSIDE_AREA with that leaf available. A caller then knows it has to scroll down by at least 260 dp, and a little more if it wants the whole widget in view.

Now take the same target on a screen with just two such leaves, tagged a_sh_append_b_c_0 and a_sh_append_b_c_1. Today both comparisons fail and nothing else happens. With the change each of them shares everything up to the last underscore with the target, so the count reaches 2 and the outcome is ORDINAL_NOT_SEEN. If neither leaf were there, the count would stay at 0 and the outcome would be NO_SUCH_KIND.

Deciding whether two tags differ only by ordinal relies on the ordinal being the last part after an underscore. The format string that builds the tag guarantees that, but nothing there says anyone depends on it, so I put a comment beside it. I compare the finished strings rather than carry separate name parts around, since the target only ever arrives as a string. isSameKind also has to accept a null target: the present equals call copes with one, and a search that used to end quietly must not start throwing.

FOUND is read from getFoundView() rather than from a flag of its own. That is the very value the search returns, so the outcome can never contradict what the caller received. It also takes precedence over the other cases. If an outside match and a found view were ever both present, the caller has a usable view and needs no further explanation.

The recorded state belongs to one search, so it is cleared in findWidgetByTag just before the walk begins, next to the line that fills in size. I do not clear the found view or the widget list there. Both are kept through inherited accessors, and resetting them could alter which view a reused instance returns. Whether the base class resets them itself still has to be checked; if it does not, ordinals would keep climbing on a reused instance today as well, and that is a separate question.

A view that is not attached to a window gets zeros from getLocationInWindow, so it tests as inside the area. That holds under both versions, and such a leaf is still accepted when its tag matches. It does mean that OUTSIDE_AREA only speaks of leaves that have a real place in the window. The outside match is an ordinary strong reference that lasts until the next search or until the instance goes; since the object already holds the activity in a field, this adds no new sort of lifetime.

The factory creates this class from a layout name, and that call keeps working because the constructor is unchanged. A caller that holds the result under the base type will probably need a cast to reach the new accessors. I prefer that to widening the base class, since the meaning of the accepted area and of the ordinal is settled here. The debug line with the tag stays as it is and still runs for every leaf that gets past the name check.

Tests should pin the limits first: y of 0 and 640 accepted with a size[1] of 640, y of -1 giving {0, -1}, 641 giving {0, 1}, and x of -8 giving {-8, 0}, the last three with no found view. Then one case for each outcome, including a null target that ends in NO_SUCH_KIND. Last, two searches in a row on one instance, the first ending in OUTSIDE_AREA and the second run on a tree without the target, to show that neither the earlier match nor its distance survives.

@@ -4,6 +4,9 @@
  * match only inside the same dp area as the second algorithm. Class names also pass through
  * ScreenCapture.getViewName and are lower-cased, and getTargetStr applies the same steps to the
  * target.
+ *
+ * A search that returns no view can be asked why: getSearchOutcome tells a target that lies outside
+ * the accepted area from one whose ordinal never came up and from one with no leaf of its kind.
  */
 package com.galtato.library.pointzi.addressing.base.versions;
 
@@ -26,6 +29,23 @@
     public int[] size;
     public Activity activity;
 
+    /** How the last search ended. */
+    public enum SearchOutcome {
+        /** The target was found inside the accepted area. */
+        FOUND,
+        /** A leaf carries the target's tag, but lies outside the accepted area. */
+        OUTSIDE_AREA,
+        /** Leaves with the target's three class names exist, but none with its ordinal. */
+        ORDINAL_NOT_SEEN,
+        /** No visited leaf has the target's three class names. */
+        NO_SUCH_KIND
+    }
+
+    // Written by noChildWidget during the walk, cleared when the next search starts.
+    private View outsideMatch;
+    private int[] outsideDistance;
+    private int sameKindCount;
+
     public TargetingAlgorithmVersion3(String layout){
         setTargetStr(layout);
     }
@@ -34,6 +54,10 @@
 
         // size must be in place before the walk, since every leaf's position test reads size[1].
         size = ScreenCapture.Companion.getDeviceDimensions(activity);
+        // What an earlier search on this instance recorded must not leak into this one.
+        outsideMatch = null;
+        outsideDistance = null;
+        sameKindCount = 0;
         super.findWidgetByTag(widget);
         return getFoundView();
     }
@@ -42,6 +66,47 @@
     public View findWidgetByTag(HashMap<String, Object> params) {
         activity = (Activity) params.get("ACTIVITY");
         return findWidgetByTag((View) params.get("VIEW"), activity);
+    }
+
+    /**
+     * Tells how the last search ended. Only meaningful once a search has run.
+     */
+    public SearchOutcome getSearchOutcome() {
+
+        // The found view is what the search returned, so it outranks everything else recorded.
+        if (getFoundView() != null) {
+            return SearchOutcome.FOUND;
+        }
+        if (outsideMatch != null) {
+            return SearchOutcome.OUTSIDE_AREA;
+        }
+        if (sameKindCount > 0) {
+            return SearchOutcome.ORDINAL_NOT_SEEN;
+        }
+        return SearchOutcome.NO_SUCH_KIND;
+    }
+
+    /**
+     * The leaf that carries the target's tag but lies outside the accepted area, or null if the
+     * last search met none.
+     */
+    public View getOutsideMatch() {
+        return outsideMatch;
+    }
+
+    /**
+     * How far getOutsideMatch lies outside the accepted area, as {x, y} in dp, or null if there is
+     * no such leaf. Negative is left of or above the area, positive is below it.
+     */
+    public int[] getOutsideDistance() {
+        return outsideDistance;
+    }
+
+    /**
+     * Number of visited leaves that differ from the target only in their ordinal.
+     */
+    public int getSameKindCount() {
+        return sameKindCount;
     }
 
     @Override
@@ -106,15 +171,20 @@
         }
         int[] location = new int[2];
         widget.getLocationInWindow(location);
-        int top_bar_size = UtilsKt.convertPixelsToDp(location[0],activity);
-        int statusBar_size = UtilsKt.convertPixelsToDp(location[1], activity);
-        // Accepted only when the dp y is from 0 to size[1] inclusive and the dp x is not negative.
-        if (statusBar_size >= 0 && statusBar_size <= size[1]) {
-            if (top_bar_size >= 0){
-                if (tagName.equals(getTargetStr())) {
-                    setFoundView(widget);
-                }
+        int leftDp = UtilsKt.convertPixelsToDp(location[0], activity);
+        int topDp = UtilsKt.convertPixelsToDp(location[1], activity);
+        String target = getTargetStr();
+        if (tagName.equals(target)) {
+            int[] distance = distanceFromArea(leftDp, topDp);
+            if (distance[0] == 0 && distance[1] == 0) {
+                setFoundView(widget);
+            } else {
+                // Not a result of the search, only kept to explain a miss.
+                outsideMatch = widget;
+                outsideDistance = distance;
             }
+        } else if (isSameKind(tagName, target)) {
+            sameKindCount++;
         }
         if (Log.getLevel().isDebug()) Log.i("targeting", "Tag= " + tagName);
     }
@@ -156,6 +226,7 @@
         widgetList.add(String.format("%s_%s_%s",widgetClass,parentClass,parentWidgetClass));
 
 
+        // isSameKind relies on the ordinal being the last part, after the last underscore.
         tagName = String.format("%s%s%s_%s_%s", widgetClass , "_sh_append_" , parentClass , parentWidgetClass , k);
         return tagName;
     }
@@ -173,4 +244,27 @@
         replaceClassPrefix = ScreenCapture.Companion.getViewName(replaceClassPrefix).toLowerCase().trim();
         return replaceClassPrefix;
     }
+
+    /**
+     * True if both tags agree up to and including the last underscore, so that at most their
+     * ordinals differ: a_sh_append_b_c_0 and a_sh_append_b_c_2 are of the same kind.
+     */
+    private boolean isSameKind(String tagName, String target) {
+        if (target == null) {
+            return false;
+        }
+        int ordinalStart = tagName.lastIndexOf('_') + 1;
+        return target.lastIndexOf('_') + 1 == ordinalStart
+                && target.startsWith(tagName.substring(0, ordinalStart));
+    }
+
+    /**
+     * Distance in dp from the accepted area, as {x, y}. Both are 0 only when the dp y is from 0 to
+     * size[1] inclusive and the dp x is not negative. There is no limit on the right.
+     */
+    private int[] distanceFromArea(int leftDp, int topDp) {
+        int x = Math.min(leftDp, 0);
+        int y = topDp > size[1] ? topDp - size[1] : Math.min(topDp, 0);
+        return new int[]{x, y};
+    }
 }
